Every permission check here only reports whether the permission is already held. When it is missing, a tip dialog appears and the system request follows, but a grant gets lost: the result handlers act only on refusal. The user has to repeat whatever tap started the check, such as opening the camera or saving an image, and the first attempt looks as if it did nothing. Callers should be able to pass the action they wanted to run, and have it continue once the request is granted. Existing callers must keep working exactly as today.

Today each check method, such as checkCameraPermission, checkCameraPermissionOrTip, checkReadStoragePermission or checkWriteStoragePermission, returns true if the permission is held. Otherwise it shows a tip dialog and returns false. The tip dialog's positive button dismisses the dialog and calls one of the request methods. That method subscribes to an RxPermissions request and hands the answer to a handle method. Every handle method begins with `if (!granted)` and has no other branch, so a true answer falls through and nothing happens.

This is the gap. The check is asynchronous whenever the permission is missing, but it gives the caller no way to learn about a later grant. Most callers follow the pattern `if (PermissionManager.checkCameraPermission(this)) { ... }`, or the same with checkWriteStoragePermission, so on a first use the guarded action is simply dropped. The user grants the permission, the dialog closes, and nothing they asked for happens until they tap again.

Take a camera action where the camera is not yet held. Today checkCameraPermission(context) finds checkSelfPermission is not PERMISSION_GRANTED and shows the camera tip. It returns false, so the caller skips its block. The user taps the positive button and the system dialog grants the permission. handleCameraPermission(context, true) then skips its `if (!granted)` block and returns, and that is the end of it. In the new flow the caller passes its action as a Runnable. The method still returns false and shows the same tip. When the grant arrives, the handle method runs that Runnable, so the camera opens without a second tap.

I carry the pending action as a plain java.lang.Runnable. Each flow is a straight chain from check to tip dialog, to request, to handle, so I thread an extra Runnable parameter through every link. The alternative that suits this code less would be a callback interface of its own with granted and denied methods. Refusal is already dealt with inside this class, through the info dialog that leads to settings, and a caller has nothing useful to do with it. An interface would also need a new type for a single method. A static field holding the pending action would be worse. Two checks in a row, or two activities, would overwrite each other's action, and an activity would be held after it is gone. Capturing the Runnable in the dialog's lambda and the subscription's lambda keeps it tied to the one request it belongs to.

Every existing public signature stays and now delegates to the new overload with null. checkCameraPermission(context) becomes checkCameraPermission(context, null). The same happens for checkCameraPermissionOrTip(context, hasTip), the read and write storage checks, the four tip dialogs, the four request methods and the four handle methods. With null, each handle method keeps its present behaviour. The new `if (granted)` branch checks for null, returns, and leaves the refusal logic below it as it was. So every current caller gets the same boolean and the same dialogs as today. The handle methods I call from the new request overloads still declare `throws Throwable`, which the RxPermissions subscribe consumer accepts, just as it does for the existing lambdas.

One decision needs care: what to do with onGranted when the permission is already held. If the check ran it and also returned true, a caller writing `if (checkCameraPermission(this, this::openCamera)) openCamera();` would open the camera twice. If the check ran it and returned false, the meaning of the return value would change for no reason. So onGranted runs only on the asynchronous path, when the tip dialog led to a request that was granted. When the method returns true it does not run onGranted, and the caller goes on directly as it does now. Exactly one of the two paths runs the action, so the natural calling pattern runs it once. I say this in the comments on the new check overloads, because it is the rule a caller most needs to know.

On refusal, onGranted never runs. An ordinary refusal, where the system still reports that a rationale should be shown, does nothing more, as now. A refusal with no rationale still shows showCameraInfoDialog or showWriteStorageInfoDialog, and from there the settings button goes through the debounce guard to openAppSettings. A grant made on the system settings page cannot reach the pending action, because nothing comes back from that page into this chain. The action is dropped, and the user acts again after returning, which is the same as today.

checkCameraPermissionOrTip needs slightly more care. With hasTip it delegates to checkCameraPermission, so its new overload passes onGranted into checkCameraPermission(context, onGranted) rather than the single-argument one. Otherwise the action would be lost on the hasTip path. Without hasTip it uses the feedback dialog, request and handler, so those three each get an onGranted overload as well. Today AddFeedbackActivity calls it with false, and that call keeps its present result.

The read storage flow has a quirk I leave alone: a final refusal there shows the write storage info dialog. Changing that is a separate concern. The only new thing in that flow is that a grant now runs the pending action. The redundant rationale branches in the check methods, which show the same tip either way, also stay as they are. The comments already describe them, and folding them together is not this task.

Threading is probably not a concern. RxPermissions delivers the result from the permission request callback of its attached fragment, which should run on the main thread, so onGranted can touch views as the caller's own code does. That still has to be checked against the RxPermissions version in use. Another case: if the activity is recreated while the system dialog is open, the subscription and its captured Runnable are probably lost with it. The grant is then recorded but the action does not run, which is no worse than today.

Nothing else in the class changes. The join points built in the static initializer, the settings click guards and their 80 to 300 ms debounce, and hasWriteStoragePermission are untouched. The info dialogs keep their single-argument signatures, because they are reached only after a refusal, when no action will run.

For the comments, the note on checkCameraPermission's body currently says that any grant arrives later through the dialog's request. I rewrite it for the new overload so it says that onGranted then runs and that the immediate true path does not run it. The comment on the camera request's subscription gets the same addition. The other comments stay accurate: the tip dialogs still route their answers to the same handle methods, now through the overloads with the extra argument.

A test should fix four behaviours, using a fake context that answers checkSelfPermission and a stubbed request result. With the permission held, the check returns true and the Runnable is not invoked. With it missing and the request granted, the check returns false and the Runnable runs exactly once. With it missing and refused while the rationale is still to be shown, the Runnable is not invoked and no info dialog appears. With a refusal and no rationale, the Runnable is not invoked and the info dialog is shown. A fifth case should pass null through the old single-argument methods and confirm that a grant is harmless, with no exception and nothing run. checkCameraPermissionOrTip with hasTip true and with hasTip false should each pass the Runnable along its own chain.

@@ -141,6 +141,20 @@
      * 相机权限被拒且不再询问时引导去设置
      */
     public static void handleCameraPermission(Context context, Boolean granted) throws Throwable {
+        handleCameraPermission(context, granted, null);
+    }
+
+    /**
+     * 相机权限结果处理，授权后执行onGranted
+     */
+    public static void handleCameraPermission(Context context, Boolean granted, Runnable onGranted) throws Throwable {
+        // A grant hands control back to the caller's pending action, if one was given.
+        if (granted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
         // The settings dialog appears only for a refusal where the system reports no rationale
         // should be shown, as after the user chose not to be asked again; an ordinary refusal does
         // nothing more.
@@ -156,10 +170,17 @@
      * 相机权限申请提示
      */
     public static void requestCameraPermission(AlertDialogBuilder dialog, Context context, View view) {
+        requestCameraPermission(dialog, context, view, null);
+    }
+
+    /**
+     * 相机权限申请，授权后执行onGranted
+     */
+    public static void requestCameraPermission(AlertDialogBuilder dialog, Context context, View view, Runnable onGranted) {
         dialog.dismiss();
         // The answer arrives later in the subscription, so this returns before the user decides;
-        // the Context must be a FragmentActivity for RxPermissions.
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA).subscribe(granted -> handleCameraPermission(context, granted));
+        // the Context must be a FragmentActivity for RxPermissions. A grant runs onGranted there.
+        new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA).subscribe(granted -> handleCameraPermission(context, granted, onGranted));
     }
 
 
@@ -167,6 +188,19 @@
      * Same handling as handleCameraPermission, reached from the feedback tip dialog.
      */
     public static void handleCameraPermissionFeedback(Context context, Boolean granted) throws Throwable {
+        handleCameraPermissionFeedback(context, granted, null);
+    }
+
+    /**
+     * Same handling as handleCameraPermission with onGranted, reached from the feedback tip dialog.
+     */
+    public static void handleCameraPermissionFeedback(Context context, Boolean granted, Runnable onGranted) throws Throwable {
+        if (granted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
         if (!granted) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)){
                 showCameraInfoDialog(context);
@@ -178,11 +212,31 @@
      * 相机权限申请提示
      */
     public static void requestCameraPermissionFeedback(AlertDialogBuilder dialog, Context context, View view) {
-        dialog.dismiss();
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA).subscribe(granted -> handleCameraPermissionFeedback(context, granted));
+        requestCameraPermissionFeedback(dialog, context, view, null);
+    }
+
+    /**
+     * 相机权限申请提示，授权后执行onGranted
+     */
+    public static void requestCameraPermissionFeedback(AlertDialogBuilder dialog, Context context, View view, Runnable onGranted) {
+        dialog.dismiss();
+        new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA).subscribe(granted -> handleCameraPermissionFeedback(context, granted, onGranted));
     }
 
     public static void handleStoragePermission(Context context, Boolean granted) throws Throwable {
+        handleStoragePermission(context, granted, null);
+    }
+
+    /**
+     * 写存储权限结果处理，授权后执行onGranted
+     */
+    public static void handleStoragePermission(Context context, Boolean granted, Runnable onGranted) throws Throwable {
+        if (granted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
         if (!granted) {
             // On a final refusal of write storage, shows the dialog leading to settings.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -196,11 +250,31 @@
      * 存储权限申请
      */
     public static void requestStoragePermission(AlertDialogBuilder dialog, Context context,View view) {
-        dialog.dismiss();
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> handleStoragePermission(context, granted));
+        requestStoragePermission(dialog, context, view, null);
+    }
+
+    /**
+     * 存储权限申请，授权后执行onGranted
+     */
+    public static void requestStoragePermission(AlertDialogBuilder dialog, Context context, View view, Runnable onGranted) {
+        dialog.dismiss();
+        new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> handleStoragePermission(context, granted, onGranted));
     }
 
     public static void handleReadStoragePermission(Context context, Boolean granted) throws Throwable {
+        handleReadStoragePermission(context, granted, null);
+    }
+
+    /**
+     * 读存储权限结果处理，授权后执行onGranted
+     */
+    public static void handleReadStoragePermission(Context context, Boolean granted, Runnable onGranted) throws Throwable {
+        if (granted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
         if (!granted) {
             // A final refusal of read storage shows the same write-storage info dialog.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -213,8 +287,15 @@
      * 存储权限申请
      */
     public static void requestReadStoragePermission(AlertDialogBuilder dialog, Context context, View view) {
-        dialog.dismiss();
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> handleReadStoragePermission(context, granted));
+        requestReadStoragePermission(dialog, context, view, null);
+    }
+
+    /**
+     * 存储权限申请，读权限，授权后执行onGranted
+     */
+    public static void requestReadStoragePermission(AlertDialogBuilder dialog, Context context, View view, Runnable onGranted) {
+        dialog.dismiss();
+        new RxPermissions((FragmentActivity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> handleReadStoragePermission(context, granted, onGranted));
     }
 
     /**
@@ -238,10 +319,17 @@
      * 相机权限任务
      */
     public static void showCameraTipDialog(Context context) {
+        showCameraTipDialog(context, null);
+    }
+
+    /**
+     * 相机权限任务，授权后执行onGranted
+     */
+    public static void showCameraTipDialog(Context context, Runnable onGranted) {
         final AlertDialogBuilder dialog = AlertDialogBuilder.create(context);
         // Both buttons carry the same label; the positive one dismisses this tip and starts the
-        // camera request, whose result goes to handleCameraPermission.
-        dialog.hideTitle().setMessage(context.getString(R.string.permission_camera_tip)).setNegativeButton(context.getString(R.string.i_know), v -> dismissCameraTip(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestCameraPermission(dialog, context, v)).setCancelable(false);
+        // camera request, whose result goes to handleCameraPermission together with onGranted.
+        dialog.hideTitle().setMessage(context.getString(R.string.permission_camera_tip)).setNegativeButton(context.getString(R.string.i_know), v -> dismissCameraTip(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestCameraPermission(dialog, context, v, onGranted)).setCancelable(false);
         dialog.show();
     }
 
@@ -249,10 +337,17 @@
      * 相机权限任务反馈
      */
     public static void showCameraTipFeedbackDialog(Context context) {
+        showCameraTipFeedbackDialog(context, null);
+    }
+
+    /**
+     * 相机权限任务反馈，授权后执行onGranted
+     */
+    public static void showCameraTipFeedbackDialog(Context context, Runnable onGranted) {
         final AlertDialogBuilder dialog = AlertDialogBuilder.create(context);
         // Same flow as showCameraTipDialog with another message, except the result goes to
         // handleCameraPermissionFeedback.
-        dialog.hideTitle().setMessage(context.getString(R.string.permission_camera_tip_feedback)).setNegativeButton(context.getString(R.string.i_know), v -> dismissCameraTipFeedback(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestCameraPermissionFeedback(dialog, context, v)).setCancelable(false);
+        dialog.hideTitle().setMessage(context.getString(R.string.permission_camera_tip_feedback)).setNegativeButton(context.getString(R.string.i_know), v -> dismissCameraTipFeedback(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestCameraPermissionFeedback(dialog, context, v, onGranted)).setCancelable(false);
         dialog.show();
     }
 
@@ -260,10 +355,17 @@
      * 获取写存储权限提示config
      */
     public static void showWriteStorageTipDialog(Context context) {
+        showWriteStorageTipDialog(context, null);
+    }
+
+    /**
+     * 获取写存储权限提示config，授权后执行onGranted
+     */
+    public static void showWriteStorageTipDialog(Context context, Runnable onGranted) {
         final AlertDialogBuilder dialog = AlertDialogBuilder.create(context);
         // The positive button dismisses the tip and requests write storage, routing the answer to
-        // handleStoragePermission.
-        dialog.hideTitle().setMessage(context.getString(R.string.permission_write_storage_tip)).setNegativeButton(context.getString(R.string.i_know), v -> dismissWriteStorageTip(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestStoragePermission(dialog, context, v)).setCancelable(false);
+        // handleStoragePermission together with onGranted.
+        dialog.hideTitle().setMessage(context.getString(R.string.permission_write_storage_tip)).setNegativeButton(context.getString(R.string.i_know), v -> dismissWriteStorageTip(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestStoragePermission(dialog, context, v, onGranted)).setCancelable(false);
         dialog.show();
     }
 
@@ -319,10 +421,17 @@
      * 获取存储权限提示config,读权限
      */
     public static void showReadStorageTipDialog(Context context) {
+        showReadStorageTipDialog(context, null);
+    }
+
+    /**
+     * 获取存储权限提示config,读权限，授权后执行onGranted
+     */
+    public static void showReadStorageTipDialog(Context context, Runnable onGranted) {
         final AlertDialogBuilder dialog = AlertDialogBuilder.create(context);
         // The positive button dismisses the tip and requests read storage, routing the answer to
-        // handleReadStoragePermission.
-        dialog.hideTitle().setMessage(context.getString(R.string.permission_read_storage_tip)).setNegativeButton(context.getString(R.string.i_know), v -> dismissReadStorageTip(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestReadStoragePermission(dialog, context,v)).setCancelable(false);
+        // handleReadStoragePermission together with onGranted.
+        dialog.hideTitle().setMessage(context.getString(R.string.permission_read_storage_tip)).setNegativeButton(context.getString(R.string.i_know), v -> dismissReadStorageTip(dialog, v)).hideNegativeButton().setPositiveButton(context.getString(R.string.i_know), v -> requestReadStoragePermission(dialog, context, v, onGranted)).setCancelable(false);
         dialog.show();
     }
 
@@ -337,9 +446,17 @@
      * 检查相机权限
      */
     public static boolean checkCameraPermission(Context context) {
-        // Returns as soon as the camera is held; otherwise false means a tip dialog was shown and
-        // any grant arrives later through that dialog's request. Both rationale branches show the
-        // same tip, so a first request and a repeat after refusal look alike to the user.
+        return checkCameraPermission(context, null);
+    }
+
+    /**
+     * 检查相机权限，授权后执行onGranted
+     */
+    public static boolean checkCameraPermission(Context context, Runnable onGranted) {
+        // Returns true as soon as the camera is held, without running onGranted, so the caller
+        // goes on itself; otherwise false means a tip dialog was shown, and onGranted runs only
+        // once the request from that dialog is granted. Both rationale branches show the same
+        // tip, so a first request and a repeat after refusal look alike to the user.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -347,10 +464,10 @@
         // 检查是否应该显示权限说明
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
             // 用户之前拒绝过权限
-            showCameraTipDialog(context);
+            showCameraTipDialog(context, onGranted);
         } else {
             // 直接请求权限的同时引导用户
-            showCameraTipDialog(context);
+            showCameraTipDialog(context, onGranted);
         }
         return false;
     }
@@ -359,10 +476,18 @@
      * 检查相机权限
      */
     public static boolean checkCameraPermissionOrTip(Context context, boolean hasTip) {
+        return checkCameraPermissionOrTip(context, hasTip, null);
+    }
+
+    /**
+     * 检查相机权限，授权后执行onGranted
+     */
+    public static boolean checkCameraPermissionOrTip(Context context, boolean hasTip, Runnable onGranted) {
         // With hasTip the plain camera tip flow runs; without it the feedback tip dialog and its
-        // handler are used instead.
+        // handler are used instead. Either way onGranted follows the request as in
+        // checkCameraPermission.
         if (hasTip) {
-            return checkCameraPermission(context);
+            return checkCameraPermission(context, onGranted);
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -371,10 +496,10 @@
         // 检查是否应该显示权限说明
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
             // 用户之前拒绝过权限
-            showCameraTipFeedbackDialog(context);
+            showCameraTipFeedbackDialog(context, onGranted);
         } else {
             // 直接请求权限的同时引导用户
-            showCameraTipFeedbackDialog(context);
+            showCameraTipFeedbackDialog(context, onGranted);
         }
         return false;
     }
@@ -383,8 +508,15 @@
      * 检查读存储权限
      */
     public static boolean checkReadStoragePermission(Context context) {
+        return checkReadStoragePermission(context, null);
+    }
+
+    /**
+     * 检查读存储权限，授权后执行onGranted
+     */
+    public static boolean checkReadStoragePermission(Context context, Runnable onGranted) {
         // Same pattern as checkCameraPermission for read storage: true if held, otherwise the read
-        // tip dialog is shown and false returned.
+        // tip dialog is shown, false returned, and onGranted runs only after a later grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -392,10 +524,10 @@
         // 检查是否应该显示权限说明
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // 用户之前拒绝过权限
-            showReadStorageTipDialog(context);
+            showReadStorageTipDialog(context, onGranted);
         } else {
             // 直接请求权限的同时引导用户
-            showReadStorageTipDialog(context);
+            showReadStorageTipDialog(context, onGranted);
         }
         return false;
     }
@@ -406,8 +538,16 @@
      */
     @SuppressLint("CheckResult")
     public static boolean checkWriteStoragePermission(Context context) {
-        // Same pattern for write storage: true if held, otherwise the write tip dialog is shown
-        // and false returned.
+        return checkWriteStoragePermission(context, null);
+    }
+
+    /**
+     * 检查写存储权限，授权后执行onGranted
+     */
+    @SuppressLint("CheckResult")
+    public static boolean checkWriteStoragePermission(Context context, Runnable onGranted) {
+        // Same pattern for write storage: true if held, otherwise the write tip dialog is shown,
+        // false returned, and onGranted runs only after a later grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -415,10 +555,10 @@
         // 检查是否应该显示权限说明
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 用户之前拒绝过权限
-            showWriteStorageTipDialog(context);
+            showWriteStorageTipDialog(context, onGranted);
         } else {
             // 直接请求权限的同时引导用户
-            showWriteStorageTipDialog(context);
+            showWriteStorageTipDialog(context, onGranted);
         }
         return false;
     }
